The venue screen hands its venue list straight to the RecyclerView adapter, so the adapter and the activity share one list object. The public loadVenues clears and refills that list, and other code could change it too, but the adapter is never told. Once the list is on screen, any change leaves the rows stale. A shorter list can crash when a row is bound at a position that no longer exists. The rows should always match the entries the adapter was last given, and a reload with unchanged data should not redraw anything.

Today onCreate calls loadVenues, which clears the venues field and adds six DorteTec_VenuesModel entries. It then builds the adapter with `new VenueAdapter( venues)`. The adapter constructor just does `this.venueList = venueList`, so the adapter's getItemCount and onBindViewHolder read the activity's own ArrayList. The header comment says this outright: the adapter keeps a reference rather than a copy, so both see the same entries. That sharing is the weak point. The RecyclerView only learns about changes through the adapter's notify calls, and nothing in this class ever makes one.

loadVenues is public, and its own comment expects it to be called more than once ("keeps a repeated call at six entries instead of twelve"). Take a second call after the list is attached. It clears the shared list, adds the six entries back and returns. The RecyclerView still holds the six positions it laid out and rebinds nothing. With today's table this happens to look right, because the same six entries come back. That is luck, not correctness. The moment the table differs between calls, or any other code in the package touches the package-visible venues field, the screen shows whatever was bound before.

The worse case is a shrink. Say venues ends up with four entries before the next layout pass. The RecyclerView still believes there are six rows. When it binds position 5, onBindViewHolder calls venueList.get(5) on a list of size four, which throws IndexOutOfBoundsException. A growing list is the quieter mirror of this: the extra rows never appear until something else forces a full relayout.

There are two ways out. The first keeps the shared list and adds venueAdapter.notifyDataSetChanged() at the end of loadVenues. That covers loadVenues itself but nothing else that writes to venues. It also rebinds every row and restarts every Glide load, even when nothing changed. And it throws away the DefaultItemAnimator that onCreate deliberately installs, because a full data-set change carries no row-level information to animate.

The second way, which I am taking, ends the aliasing. The adapter keeps its own ArrayList. The constructor copies the entries it is given, and a setVenues method on the adapter becomes the only way to change what it shows. setVenues snapshots both the current and the new entries and runs DiffUtil.calculateDiff over them. It then replaces its contents and dispatches the result to itself. The RecyclerView then receives exact removals, insertions and changes. That keeps the item animator meaningful and makes the row count and the backing list agree at every step. DiffUtil ships with the same androidx recyclerview artifact the file already imports DefaultItemAnimator and LinearLayoutManager from, so no new dependency is involved.

The diff callback needs an identity rule and a content rule. For identity I use the venue name. It is the most natural key, and no two of the six entries share one. For content I compare everything a row actually displays or loads: getVenueImg, getVenueName, getVenueLocation, getVenueOpened and getVenueCapacity. These are exactly the getters onBindViewHolder uses, so a row is rebound precisely when something visible would differ. I compare them with java.util.Objects.equals. The getters' return types are declared elsewhere. The strings are most likely Strings and the image most likely an int resource id, and Objects.equals handles both through autoboxing without my depending on which it is. It also tolerates nulls.

The snapshot in setVenues matters. The callback reads its lists during calculateDiff. If it read the adapter's live venueList, clearing that list before the diff was consumed would corrupt the comparison. So I copy the old contents and the incoming list into fresh ArrayLists before diffing, then clear and refill venueList, and only then dispatch. Copying the incoming list also means the caller can go on mutating its own list without reaching the adapter.

loadVenues keeps filling the venues field exactly as now, with the same six entries in the same order. At the end it hands the result to the adapter if one exists. During onCreate, loadVenues runs before the adapter is built, so venueAdapter is still null there. The guard skips the hand-off, and the constructor's copy picks up the six entries for the first layout. I keep that order in onCreate and rewrite its comment to say why the order still matters. On any later call the adapter exists and setVenues does the diff.

Two comments become false and have to change. The file's header claims the adapter shares the activity's list; it will now describe the copy and the hand-off. The onCreate comment about filling before the adapter is made now needs to mention that the adapter copies the entries. The constructor signature does not change, so `new VenueAdapter( venues)` still compiles and still produces six rows on first display. The venues field, its type and its name stay as they are. Nothing outside the class reaches into the adapter's list today. RecordsFragment only starts the activity with an Intent, and the generated ViewBinding only binds views.

Two worked cases. First, a repeated loadVenues with the same table. Today the shared list is cleared and refilled, no notification is sent, and the rows happen to stay correct. Afterwards the adapter's copy and the six fresh entries compare equal by name and by all five displayed fields, so the diff is empty. Nothing is dispatched, nothing is rebound and no Glide load restarts. Second, venues trimmed to four entries from elsewhere. Today the RecyclerView still reports six rows, and binding position 5 throws IndexOutOfBoundsException. Afterwards the adapter still holds its six copied entries and keeps showing six consistent rows until setVenues is called. When setVenues is called with the four, the diff reports two removals and getItemCount returns 4.

A test should pin three things down. Constructing the adapter with six entries and then clearing the source list must leave getItemCount at 6. Calling setVenues with an identical list must dispatch no updates, which an AdapterDataObserver registered on the adapter can confirm. Calling setVenues with a list that drops two trailing venues must report a removal of two items starting at position 4 and leave getItemCount at 4. It is also worth checking that changing only the capacity string of one venue reports a single change at that position, not a removal and insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six venues with a banner ad. onCreate inflates the layout, lets
  * ButterKnife fill ivBack and rvList, and fills the venues list through loadVenues. It then gives
- * that same list to the inner VenueAdapter, which binds each entry into a row of text and an image
- * loaded with Glide. The adapter keeps a reference to the activity's list rather than a copy, so
- * both see the same entries. Back, from the key or the icon, finishes without an ad.
+ * that list to the inner VenueAdapter, which binds each entry into a row of text and an image
+ * loaded with Glide. The adapter keeps its own copy of the entries; a later loadVenues hands it the
+ * new ones through setVenues, which tells the RecyclerView exactly which rows changed, so the rows
+ * never drift from the data. Back, from the key or the icon, finishes without an ad.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_All_Activities;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import com.dortetec.ipllivescore.cricketlivescore.cricketscore.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import config.AppConfig;
 
@@ -61,6 +64,12 @@
         venues.add(new DorteTec_VenuesModel(R.drawable.ipls2, "Feroz Shah Kotla Stadium", "Mumbai Indians", "Delhi ","1883","41,820"));
         venues.add(new DorteTec_VenuesModel(R.drawable.ipls7, "M.A.Chidambaram Chepauk Stadium", "Sunrisers Hyderabad", "Chennai","1996","50,000"));
 
+        // The adapter keeps its own copy, so once it exists it has to be handed the new entries;
+        // during onCreate it is still null and copies them when it is made.
+        if (venueAdapter != null) {
+            venueAdapter.setVenues(venues);
+        }
+
 
 
     }
@@ -84,7 +93,8 @@
             }
         });
 
-        // Filled before the adapter is made, so the first layout already has six rows.
+        // Filled before the adapter is made, so loadVenues has no adapter to hand them to yet and
+        // the adapter's own copy already holds six rows for the first layout.
         loadVenues();
         adsLayout = findViewById(R.id.llAds);
 
@@ -99,7 +109,7 @@
     }
 
     public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.VenueViewHolder> {
-        private ArrayList<DorteTec_VenuesModel> venueList;
+        private final ArrayList<DorteTec_VenuesModel> venueList = new ArrayList<DorteTec_VenuesModel>();
 
         public  class VenueViewHolder extends RecyclerView.ViewHolder {
             TextView nameText,locationText,openedText,capacityText;
@@ -117,7 +127,59 @@
         }
 
         public VenueAdapter(ArrayList<DorteTec_VenuesModel> venueList) {
-            this.venueList = venueList;
+            // Copies the entries, so later changes to the caller's list reach the rows only
+            // through setVenues and never behind the RecyclerView's back.
+            this.venueList.addAll(venueList);
+        }
+
+        /**
+         * Replaces the rows with the given entries and tells the RecyclerView exactly which rows
+         * were removed, inserted or changed, so its row count always matches the list.
+         */
+        public void setVenues(ArrayList<DorteTec_VenuesModel> newVenues) {
+            ArrayList<DorteTec_VenuesModel> before = new ArrayList<DorteTec_VenuesModel>(venueList);
+            ArrayList<DorteTec_VenuesModel> after = new ArrayList<DorteTec_VenuesModel>(newVenues);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VenueDiff(before, after));
+            venueList.clear();
+            venueList.addAll(after);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private class VenueDiff extends DiffUtil.Callback {
+            private final ArrayList<DorteTec_VenuesModel> oldList;
+            private final ArrayList<DorteTec_VenuesModel> newList;
+
+            VenueDiff(ArrayList<DorteTec_VenuesModel> oldList, ArrayList<DorteTec_VenuesModel> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getVenueName(), newList.get(newItemPosition).getVenueName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compares exactly what a row shows, so a row is rebound only when it would look different.
+                DorteTec_VenuesModel before = oldList.get(oldItemPosition);
+                DorteTec_VenuesModel after = newList.get(newItemPosition);
+                return Objects.equals(before.getVenueImg(), after.getVenueImg())
+                        && Objects.equals(before.getVenueName(), after.getVenueName())
+                        && Objects.equals(before.getVenueLocation(), after.getVenueLocation())
+                        && Objects.equals(before.getVenueOpened(), after.getVenueOpened())
+                        && Objects.equals(before.getVenueCapacity(), after.getVenueCapacity());
+            }
         }
 
         @Override
